Village claims can grow and shrink in any shape today. A chunk far away from the village can be claimed, and a chunk in the middle can be released so that part of the territory is cut off from the main chunk. The tier limit is also never checked when claiming. Please add an opt-in way to claim and release chunks that keeps the territory in one connected piece around the main claim and respects the tier's chunk maximum. Also add a way to ask how many chunks are still free. The existing claim and unclaim calls must behave exactly as before.

Right now `claimVillageChunk` just adds the encoded key to `villageClaims` and returns whether it was new. Its own comment says no tier limit is checked there. `unclaimVillageChunk` refuses only the current main claim and otherwise removes the key. So nothing in the class keeps a village's land together. A village can own a chunk with no shared edge to any other claim. Releasing a middle chunk can leave a strip of claims with no path back to the main chunk. The only chunk-limit information is `getMaxChunks`, and it is never compared with the claim count inside the class.

Every caller that wants sensible borders has to rebuild this logic itself. The save loader calls `claimVillageChunk` directly when it rebuilds claims from stored data, and that path must stay unchecked. Loading a save must never drop chunks because of adjacency or a lowered tier. For that reason I leave both existing methods untouched and add stricter companions beside them, instead of tightening the originals.

For claiming, the new method is `claimConnectedChunk`. It refuses a chunk that is already owned, refuses when `getRemainingChunks()` is zero, and refuses when the chunk has no edge neighbour among the claims. Only after those checks does it add the key. The adjacency test is `isAdjacentToClaims`. It looks at the four edge neighbours, kept in a small static `EDGE_NEIGHBOURS` table, and checks each with `ownsChunk`. Diagonal contact does not count, since that is the usual idea of connected chunk territory. I make `isAdjacentToClaims` public so a command can explain to the player why a claim was refused.

`getRemainingChunks` returns `tier.maxChunks` minus the size of `villageClaims`, clamped at zero. The clamp matters because `setTier` can lower the tier below the current claim count. A negative "remaining" would be confusing in chat output. The count includes the main chunk, which matches what `getVillageClaimCount` already documents. The war status line shows claims against max, so the two numbers stay consistent.

For releasing, the new method is `unclaimConnectedChunk`. It refuses the main claim and chunks the village does not own. It also refuses when `wouldSplitClaims` reports that removing the chunk would cut something off. `wouldSplitClaims` runs a breadth-first walk over chunk coordinates, starting at `mainChunkX`/`mainChunkZ`. It steps to edge neighbours whose encoded key is in `villageClaims` and is not the chunk being released. Then it compares the number of reached keys with the claim count minus the released chunk. Any shortfall means some claim would become unreachable.

I walk by coordinates instead of by stored keys. That way I only need `Nation.encodeChunk`, which the class already uses, and no decoding of keys. Asking about the main claim itself returns true, because releasing it would orphan everything else. The walk uses `ArrayDeque` and `Deque`, so those imports come with the change.

Here are two concrete cases. Say the main chunk is (0,0) and the claims are (0,0), (1,0), (2,0). Today `unclaimVillageChunk(1, 0)` returns true and leaves (2,0) stranded. With the new check, the walk from (0,0) can only reach (0,0), because (1,0) counts as removed. Seen is 1 and remaining is 3 - 1 = 2, so `wouldSplitClaims` is true and `unclaimConnectedChunk(1, 0)` returns false with nothing removed. Releasing (2,0) instead reaches (0,0) and (1,0). Seen is 2 and remaining is 2, so the release goes through. For claims, `claimVillageChunk(5, 5)` on that same village returns true today. `claimConnectedChunk(5, 5)` returns false, because no edge neighbour of (5,5) is owned.

`setMainClaim` needs some thought. It can move the main claim to a chunk that does not touch the existing territory, and it keeps the old main chunk in the set. I do not want to change that, since callers may move the capital deliberately. The doc comment gains a sentence saying that this move is not checked for connectivity. It also says the connected-claim checks measure from the new main chunk afterwards. As a result, a village whose main claim was moved away may find some releases refused until the land is joined up again. That is the honest reading of "connected to the main claim".

Some edge cases. A village with only its main chunk has zero other claims, so the walk trivially reaches everything. `getRemainingChunks` still works if the tier maximum equals the claim count exactly: it returns 0 and `claimConnectedChunk` refuses. External code can mutate the set returned by `getVillageClaims`. The walk reads the live set, so it always reflects the current state. The cost is at most one visit per claim, which is tiny at village sizes.

Tests should pin down several things. First, the split and non-split releases in the line example above. Second, that `unclaimConnectedChunk` on the main claim and on an unowned chunk return false. Third, that a diagonal-only chunk is refused by `claimConnectedChunk`. Fourth, that claiming at exactly the tier maximum is refused. Fifth, that `getRemainingChunks` is 0 rather than negative after a tier is lowered. Finally, the old `claimVillageChunk` and `unclaimVillageChunk` must still accept the far and the splitting cases as before.

@@ -1,5 +1,7 @@
 package com.lanvefen.data;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +27,9 @@
 
     // Dynamic chunk claims
     private final Set<Long> villageClaims = new HashSet<>();
+
+    // Offsets of the four chunks that share an edge with a given chunk
+    private static final int[][] EDGE_NEIGHBOURS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 
     // Tier system
     private VillageTier tier = VillageTier.HAMLET;
@@ -54,10 +59,64 @@
         return villageClaims.add(Nation.encodeChunk(x, z));
     }
 
+    /**
+     * Claims a chunk only if it is not yet owned, shares an edge with an existing claim and the
+     * tier still has room. Returns false and changes nothing otherwise.
+     */
+    public boolean claimConnectedChunk(int x, int z) {
+        if (ownsChunk(x, z)) return false;
+        if (getRemainingChunks() <= 0) return false;
+        if (!isAdjacentToClaims(x, z)) return false;
+        return villageClaims.add(Nation.encodeChunk(x, z));
+    }
+
+    /** True if the chunk shares an edge with at least one chunk this village owns. */
+    public boolean isAdjacentToClaims(int x, int z) {
+        for (int[] d : EDGE_NEIGHBOURS) {
+            if (ownsChunk(x + d[0], z + d[1])) return true;
+        }
+        return false;
+    }
+
     public boolean unclaimVillageChunk(int x, int z) {
         // Whichever chunk is currently the main claim can never be released.
         if (isMainClaim(x, z)) return false; // cannot remove the starting area
         return villageClaims.remove(Nation.encodeChunk(x, z));
+    }
+
+    /**
+     * Like unclaimVillageChunk, but also refuses when releasing the chunk would leave some claims
+     * without an edge-connected path to the main claim.
+     */
+    public boolean unclaimConnectedChunk(int x, int z) {
+        if (isMainClaim(x, z) || !ownsChunk(x, z)) return false;
+        if (wouldSplitClaims(x, z)) return false;
+        return villageClaims.remove(Nation.encodeChunk(x, z));
+    }
+
+    /**
+     * Walks the claims outward from the main chunk while treating (x, z) as released, and reports
+     * whether any remaining claim could not be reached. The main claim itself always counts as a split.
+     */
+    public boolean wouldSplitClaims(int x, int z) {
+        if (isMainClaim(x, z)) return true;
+        long removed = Nation.encodeChunk(x, z);
+        Set<Long> seen = new HashSet<>();
+        Deque<int[]> queue = new ArrayDeque<>();
+        seen.add(Nation.encodeChunk(mainChunkX, mainChunkZ));
+        queue.add(new int[] { mainChunkX, mainChunkZ });
+        while (!queue.isEmpty()) {
+            int[] c = queue.poll();
+            for (int[] d : EDGE_NEIGHBOURS) {
+                int nx = c[0] + d[0];
+                int nz = c[1] + d[1];
+                long key = Nation.encodeChunk(nx, nz);
+                if (key == removed || !villageClaims.contains(key) || !seen.add(key)) continue;
+                queue.add(new int[] { nx, nz });
+            }
+        }
+        int remaining = villageClaims.size() - (villageClaims.contains(removed) ? 1 : 0);
+        return seen.size() < remaining;
     }
 
     public boolean ownsChunk(int x, int z) {
@@ -70,7 +129,8 @@
 
     /**
      * The old main chunk stays in the claim set. Once it is no longer the main claim, it can be
-     * unclaimed.
+     * unclaimed. The new main chunk does not have to touch existing claims; the connected-claim
+     * checks measure from the new main chunk afterwards.
      */
     public void setMainClaim(int x, int z) {
         this.mainChunkX = x;
@@ -113,6 +173,11 @@
     public void setTier(VillageTier t) { this.tier = t; }
     public int getMaxChunks() { return tier.maxChunks; }
     /**
+     * How many more chunks the current tier allows; 0 if the village already holds its maximum or
+     * more (for example after the tier was lowered).
+     */
+    public int getRemainingChunks() { return Math.max(0, tier.maxChunks - villageClaims.size()); }
+    /**
      * This throws if the leader was set to null.
      */
     public boolean isLeader(UUID player) { return leader.equals(player); }
